The range rule reads every candidate record's range through the field codes declared on the target record's step. When the candidates come from a different step, whose range fields may carry other codes, their boundaries are read from the wrong fields. They usually come back as nulls, and the outcome then depends on how each matcher treats open ends rather than on the candidate's real range. Each candidate's range should be read through the markers of its own step. A candidate whose step declares no range should be kept. A step that declares only one of the two markers should be reported as a metadata error, as it already is for the target.

Today `findMatchingRecords` resolves the start and end marker field codes once, from `pRecordToMatch.getStep()`. It validates them and then uses `rangeStartKeys.get(0)` and `rangeEndKeys.get(0)` for everything. That covers the target's own values and, inside the stream filter, every element of `pOtherRecords`. The filter never looks at the candidate's step, so the code quietly assumes that every candidate shares the target's field layout.

That assumption is fragile for a comparison matcher. The other records are probably produced by a separate output run, and their step could carry different field codes for the same range markers. This class already reaches the target's step through `DataRecordKeyMatcher.getComparisonKeys`, which takes the step as an argument. The markers are per-step metadata, and only the reading side ignores that.

Take an example. Say the target's step marks `VALID_FROM` and `VALID_TO`, and a candidate's step marks `DATE_FROM` and `DATE_TO`. Today the candidate is read through `VALID_FROM` and `VALID_TO`. With a null default it most likely yields a pair of two nulls, and `matches` receives that pair as if the candidate had an open range on both sides. A date matcher that treats null as open probably keeps the candidate whatever its real dates are. A matcher that treats null as no match drops it. Either way the result has nothing to do with the candidate's data. After the fix, the candidate is read through `DATE_FROM` and `DATE_TO`, and `matches` sees its actual boundaries.

I want the validation that currently sits inline for the target to apply to any step, so I am moving it into a private helper that takes a `DataRecord`. The helper fetches both marker lists for that record's step. It returns null when neither marker is declared and throws the existing `FlexRuntimeException` when only one is. Otherwise it returns a `Pair` of the first start code and the first end code. `Pair` is already imported and already used here for ranges, so no new type is needed.

Keeping the "first field only" rule and the exception text in one place means target and candidates are judged by the same rule. The message now names the step of the record being resolved, which for the target is the same step as before. For the target, the helper returning null maps straight onto the current early return of `pOtherRecords`, so the rule-off path keeps its behaviour.

An alternative would be to resolve keys only when a candidate's step differs from the target's by identity, and reuse the target's keys otherwise. I prefer calling the helper for every candidate. `getComparisonKeys` is, as far as I can tell, backed by the key matcher's shared per-step cache, so repeated lookups are cheap. It also avoids relying on whether two step objects for the same metadata are the same instance.

Candidates need a decision when their own step declares neither marker. I keep them, mirroring what the target side does: no declared range means this rule has nothing to say, and the rule should not narrow anything. I document this in the lambda and in the header comment. A candidate step with a lone marker now raises the same metadata error as the target's step would, and callers will notice that difference. Before, such a candidate was silently read through the target's codes.

The target-side behaviour when both values are null, the log message, and passing candidate nulls through to `matches` all stay as they are. The lambda captures `recordToMatchRange`, which is assigned once and stays effectively final. The three subclasses only implement `matches` and the two identifier getters, and none of those signatures change.

A test should pin down several cases. A candidate from a step with different marker codes should be filtered by its own values, for instance an integer range 1 to 5 against a candidate of 10 to 20 on differently named fields being dropped. A candidate from a step without markers should survive. A candidate step with only a start marker should throw. Candidates from the target's own step should give exactly today's result.

@@ -2,8 +2,10 @@
  * Narrows candidate records to those whose range overlaps the target record's range. Each range is
  * read from two step fields, found through the key matcher's shared per-step marker cache.
  * Subclasses supply the two marker identifiers and the boundary test in matches. This class
- * resolves the field codes, checks the metadata, reads both boundaries from the target and from
- * each candidate, and keeps the candidates for which matches returns true.
+ * resolves the field codes for the target's step and for each candidate's own step, checks the
+ * metadata, reads both boundaries from the target and from each candidate through its own field
+ * codes, and keeps the candidates for which matches returns true. A candidate whose step declares
+ * neither marker is kept unfiltered.
  */
 package jaltenix.css.report.output.manager.strategy.report.comparison.matcher.impl;
 
@@ -29,25 +31,15 @@
          List<DataRecord> pOtherRecords) {
       final String methodName = "findMatchingRecords";
 
-      List<String> rangeStartKeys = DataRecordKeyMatcher.getComparisonKeys(pRecordToMatch.getStep(), getRangeStartKeyIdentifier());
-      List<String> rangeEndKeys = DataRecordKeyMatcher.getComparisonKeys(pRecordToMatch.getStep(), getRangeEndKeyIdentifier());
+      Pair<String, String> rangeKeys = resolveRangeKeys(pRecordToMatch);
       // Declaring neither marker turns the rule off and hands back the caller's own list.
-      if (FlexCommonUtils.isEmpty(rangeStartKeys) && FlexCommonUtils.isEmpty(rangeEndKeys)) {
+      if (rangeKeys == null) {
          // No range keys declared, so this rule is skipped
          return pOtherRecords;
       }
-      // A lone start or end marker is a metadata error, not an open range.
-      if (FlexCommonUtils.isEmpty(rangeStartKeys) || FlexCommonUtils.isEmpty(rangeEndKeys)) {
-         throw new FlexRuntimeException(String.format("Comparison range is missing start or end key [start: %s, end: %s] in the metadata " +
-                                                            "for step %s",
-                                                      getRangeStartKeyIdentifier(),
-                                                      getRangeEndKeyIdentifier(),
-                                                      pRecordToMatch.getStep().getName()));
-      }
 
-      // Only the first field carrying each marker is read, even if several fields are marked.
-      T startRangeValue = pRecordToMatch.getRecordFieldValue(rangeStartKeys.get(0), null);
-      T endRangeValue = pRecordToMatch.getRecordFieldValue(rangeEndKeys.get(0), null);
+      T startRangeValue = pRecordToMatch.getRecordFieldValue(rangeKeys.getLeft(), null);
+      T endRangeValue = pRecordToMatch.getRecordFieldValue(rangeKeys.getRight(), null);
       // Filtering is skipped only when both boundaries are null; with one null boundary the target
       // is still compared, and matches decides what a null side means.
       if (startRangeValue == null && endRangeValue == null) {
@@ -57,10 +49,16 @@
 
       Pair<T, T> recordToMatchRange = Pair.of(startRangeValue, endRangeValue);
       return pOtherRecords.stream().filter(record -> {
+         // Each candidate is read through the markers of its own step, since its field codes may
+         // differ from the target's. A candidate whose step declares no range is kept.
+         Pair<String, String> otherRangeKeys = resolveRangeKeys(record);
+         if (otherRangeKeys == null) {
+            return true;
+         }
          // A candidate's null boundaries are passed through unchanged, so matches handles open
          // ends.
-         Pair<T, T> otherRange = Pair.of(record.getRecordFieldValue(rangeStartKeys.get(0), null),
-                                         record.getRecordFieldValue(rangeEndKeys.get(0), null));
+         Pair<T, T> otherRange = Pair.of(record.getRecordFieldValue(otherRangeKeys.getLeft(), null),
+                                         record.getRecordFieldValue(otherRangeKeys.getRight(), null));
          return matches(recordToMatchRange, otherRange);
       }).toList();
    }
@@ -76,6 +74,30 @@
          Pair<T, T> pRecordToMatchRange,
          Pair<T, T> pOtherRecord);
 
+   /**
+    * Resolves the field codes carrying the range start and end markers in the step of the given record.
+    *
+    * @param pRecord record whose step metadata is read
+    * @return start and end field codes, or null if the step declares neither marker
+    */
+   private Pair<String, String> resolveRangeKeys(DataRecord pRecord) {
+      List<String> rangeStartKeys = DataRecordKeyMatcher.getComparisonKeys(pRecord.getStep(), getRangeStartKeyIdentifier());
+      List<String> rangeEndKeys = DataRecordKeyMatcher.getComparisonKeys(pRecord.getStep(), getRangeEndKeyIdentifier());
+      if (FlexCommonUtils.isEmpty(rangeStartKeys) && FlexCommonUtils.isEmpty(rangeEndKeys)) {
+         return null;
+      }
+      // A lone start or end marker is a metadata error, not an open range.
+      if (FlexCommonUtils.isEmpty(rangeStartKeys) || FlexCommonUtils.isEmpty(rangeEndKeys)) {
+         throw new FlexRuntimeException(String.format("Comparison range is missing start or end key [start: %s, end: %s] in the metadata " +
+                                                            "for step %s",
+                                                      getRangeStartKeyIdentifier(),
+                                                      getRangeEndKeyIdentifier(),
+                                                      pRecord.getStep().getName()));
+      }
+      // Only the first field carrying each marker is read, even if several fields are marked.
+      return Pair.of(rangeStartKeys.get(0), rangeEndKeys.get(0));
+   }
+
    protected abstract String getRangeStartKeyIdentifier();
 
    protected abstract String getRangeEndKeyIdentifier();
